The per-channel debut resource lookup can never return anything useful. The table behind it is private and nothing ever fills it, so every channel gets -1 and channel-specific splash art cannot be used. Startup code needs a way to register a debut resource for a channel, either one at a time or as a batch, and to remove or check an entry. It should also be able to set one fallback resource for channels that have no entry of their own. With nothing registered, the lookup must keep returning -1, and it must be safe to call from any thread.

Right now getDebutResource resolves the current channel through getChannel(), looks it up in UNION_DEBUT, and returns -1 when the map has no entry. UNION_DEBUT is a private static HashMap created empty. The class never writes to it, and no other class can reach it. So the lookup is a constant -1. The header comment advertises "a per-channel resource lookup", but that promise cannot be kept.

The missing piece is a way to fill the table from the outside. The resource ids live in the app's generated resources, and different flavours or startup paths may want different entries. The natural place for that decision is application start, not this utility. So I want a small registration surface rather than a hard-coded static initialiser. A static block full of ids would also pull resource constants into a class that otherwise only knows about channels, versions and API keys. That would break as soon as a resource is renamed.

The feature has several parts. A single register call takes a channel and an id. A batch register takes a Map, because channel-to-splash tables are usually written as one literal at startup. Unregistering one channel, a presence check for a channel, and clearing everything make it manageable and testable. Finally, a fallback id covers channels with no entry. The fallback matters because most channels will share one generic debut image, and only a few partner channels get their own. Without a fallback, every caller would need its own "if -1 then generic" branch.

The fallback has to default to -1, and clearing has to put it back to -1. Then getDebutResource keeps returning -1 for every channel until someone registers something, which is exactly what it returns today. No current caller of getChannel, isGooglePlay or the A/B helpers is touched at all. The only behaviour that changes is getDebutResource, and only after explicit registration.

For validation, I reject an empty channel through TextUtils.isEmpty, which the file already uses. I also reject any id that is zero or negative. Android resource ids are positive, and -1 is already the "nothing" marker. Letting someone register -1 or 0 would make presence checks lie: the map would report an entry while the lookup result still means "none". The single register call returns a boolean, so startup code can tell when an entry was dropped. The batch call returns how many entries it stored and skips null values instead of throwing on unboxing. A null map gives 0.

setDefaultDebutResource uses the same rule: a positive id is stored, and anything else resets the fallback to -1. Calling it with -1 is therefore the way to switch the fallback off again. That is simpler than a separate "clear default" method.

Thread safety needs care because the map is a plain HashMap. Registration will probably happen in Application.onCreate, while splash code may query it from another thread. I don't want getDebutResource itself to be synchronized on the class. It calls getChannel(), which on a cold cache reads SharedPreferences and may fall through to WalleChannelReader. Holding a class-wide lock through that I/O is needless. Instead I resolve the channel first, outside any lock. Then I synchronize on UNION_DEBUT only around the map read and the fallback read. Every writer locks the same object, including the writer of the fallback field. That keeps the map and the fallback consistent with each other without changing the map's type or declaration.

I considered swapping the map for a ConcurrentHashMap. It would make single operations safe, but the fallback field would still need its own visibility guarantee, so I'd end up with a lock or a volatile anyway. One lock over both pieces of state is easier to reason about. The raw "new HashMap()" initialiser stays as it is; it is not what this work is about.

I also considered an overload of getDebutResource taking an explicit channel. The task is about filling the table, not about a second lookup path. The presence check already lets a caller ask about an arbitrary channel, so I leave the lookup signature alone.

Here is an example. Suppose the cached channel is "xiaomi" and nothing has been registered. Today getDebutResource returns -1, and under the new lines it still returns -1, since the map is empty and the fallback is -1. Now suppose startup registers "xiaomi" with some positive id R1 and sets the fallback to R2. The lookup for "xiaomi" returns R1. If the channel had resolved to "vivo" instead, the map has no entry, so the lookup returns R2 where it used to return -1. If startup then calls clearDebutResources, both cases go back to -1.

The channel is still resolved through getChannel(), so the sticky first-call default described on getChannel(Context, String) also applies here. If the first resolution falls through to "normal", registering "normal" is how to give that case its own image. Keys are matched exactly and case-sensitively, as HashMap.get does today. "GooglePlay" and the GOOGLE_PLAY constant "googleplay" are therefore different entries, and I won't normalise them, since channels are compared exactly everywhere else in the file too.

Beyond the new methods, three small things must follow. The header comment should say that entries and the optional fallback are registered at runtime. The comment inside getDebutResource currently says a missing entry yields -1; it must now say a missing entry yields the fallback, which is -1 unless set. The batch method needs an import of java.util.Map next to the existing HashMap import. UNION_DEBUT gets a short doc comment explaining that it is guarded by its own monitor, so later readers keep the locking discipline.

A test should pin down several points. With nothing registered, the result is -1. A registered channel returns its id once the cached channel is set the way the existing channel test already sets it. An unregistered channel returns the fallback once one is set. Registering an empty channel, zero, or a negative id returns false and leaves presence unchanged. The batch call counts only valid entries and tolerates a null value and a null map. Unregister removes just that channel. The test also needs to clear in teardown, because this is process-wide static state like mChannel; otherwise entries would leak between test cases.

@@ -2,8 +2,9 @@
  * Resolves the app's distribution channel once per process and caches it in a static field. Lookup
  * goes from memory to SharedPreferences, then WalleChannelReader, then a caller default. A
  * preferences entry counts only when the version code stored with it matches the installed one.
- * Other helpers expose version info, a Google Play check, a per-channel resource lookup, and raw
- * channel read/write for A/B use.
+ * Other helpers expose version info, a Google Play check, a per-channel debut resource lookup whose
+ * entries (and an optional fallback) are registered at runtime, and raw channel read/write for A/B
+ * use.
  */
 package com.lorvevia.ergedd.util;
 
@@ -18,6 +19,7 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelUtil {
 
@@ -34,7 +36,16 @@
      */
     private static String mChannel;
 
+    /**
+     * Debut resource per channel, filled through registerDebutResource. Every read and write,
+     * including of mDefaultDebut, happens while holding this map's monitor.
+     */
     private static HashMap<String, Integer> UNION_DEBUT = new HashMap();
+
+    /**
+     * Returned by getDebutResource when the current channel has no entry of its own; -1 until set.
+     */
+    private static int mDefaultDebut = -1;
 
     public static String getChannel() {
         return getChannel(BabySongApplicationProxy.getApplication());
@@ -125,13 +136,93 @@
     }
 
     public static int getDebutResource() {
+        // Resolved outside the lock, since a cold lookup may read preferences or the APK.
         String channel = getChannel();
-        // A channel with no entry in the map yields -1 rather than a resource id.
-        Integer res = UNION_DEBUT.get(channel);
-        if (res == null)
-            return -1;
-
-        return res.intValue();
+        synchronized (UNION_DEBUT) {
+            // A channel with no entry in the map yields the fallback, which is -1 unless
+            // setDefaultDebutResource stored a resource id.
+            Integer res = UNION_DEBUT.get(channel);
+            if (res == null)
+                return mDefaultDebut;
+
+            return res.intValue();
+        }
+    }
+
+    /**
+     * Registers the debut resource for the given channel, replacing any earlier entry. An empty
+     * channel or a resource id of 0 or below is ignored and gives false.
+     */
+    public static boolean registerDebutResource(String channel, int resId) {
+        if (TextUtils.isEmpty(channel) || resId <= 0) {
+            return false;
+        }
+        synchronized (UNION_DEBUT) {
+            UNION_DEBUT.put(channel, resId);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every entry of the map as registerDebutResource would; null values and invalid
+     * entries are skipped. Returns how many entries were stored, 0 for a null map.
+     */
+    public static int registerDebutResources(Map<String, Integer> resources) {
+        if (resources == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : resources.entrySet()) {
+            Integer resId = entry.getValue();
+            if (resId != null && registerDebutResource(entry.getKey(), resId.intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry for the given channel, if any; that channel then gets the fallback.
+     */
+    public static void unregisterDebutResource(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        synchronized (UNION_DEBUT) {
+            UNION_DEBUT.remove(channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel has an entry of its own; the fallback does not count.
+     */
+    public static boolean hasDebutResource(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        synchronized (UNION_DEBUT) {
+            return UNION_DEBUT.containsKey(channel);
+        }
+    }
+
+    /**
+     * Sets the resource returned for channels without an entry. A resource id of 0 or below
+     * resets the fallback to -1.
+     */
+    public static void setDefaultDebutResource(int resId) {
+        synchronized (UNION_DEBUT) {
+            mDefaultDebut = resId > 0 ? resId : -1;
+        }
+    }
+
+    /**
+     * Drops every registered entry and resets the fallback, so getDebutResource returns -1 again.
+     */
+    public static void clearDebutResources() {
+        synchronized (UNION_DEBUT) {
+            UNION_DEBUT.clear();
+            mDefaultDebut = -1;
+        }
     }
 
     /**
